The NTP MD5 authentication panel always lists all sixteen entries, including those with no key set, whose index appears beside an empty key ID field. When only a few keys are in use, the ones that matter are scattered among rows that say nothing, and they are easy to overlook. Code that creates the panel should be able to ask for just the entries that have a key ID. These should close up at the top of their own half, each under its own index, with the panel keeping its shape. Panels created as they are today must look exactly the same.

The panel walks entries 1 to 8 into the left pair of columns and 9 to 16 into the right pair. Each pass adds the entry's index whatever its key ID is, and a key ID of "0" is then shown as an empty field. So the code already treats "0" as "no key here", but it acts on that only in the text of one cell. The row itself is always spent, and nothing a caller passes in can change that.

The need is therefore a choice made when the panel is built. The only constructor that does the work takes the node view, the message and a name, and it builds the table straight away. A setter would come too late, because the labels already exist by then. I add a fourth constructor argument, store it before `createPanel()` runs, and let the three-argument constructor pass false. The renderer for this output creates the panel with just the node view and the message, so it ends up at false and keeps the full list.

Listing only configured entries by default would be simpler, but it would change an existing screen for everyone. An operator may well use the full list to see which indexes are still free, so the complete view has to remain the normal one.

The test for an entry sits in one small method, `isListed`, which both loops call before adding anything. With the option off it returns true at once and does not consult the wrapper, so the default path makes no additional reads. With the option on it reads the key ID and accepts it only if it is not null, not an empty string and not "0". Those three have in common that there is no key to show. For a listed entry the key ID is read a second time when its cell is filled; that looks like a plain getter, so I accept the repeat rather than restructure both loops.

I considered letting the listed entries flow across both halves, so that entry 12 could land on the left when few keys are set. That makes a denser table, but it breaks the rule that 1 to 8 are on the left and 9 to 16 on the right, which anyone used to the full view relies on. It would also mean merging the two loops and working out a column for each position. Keeping each entry in its own half needs only a skip in each loop.

Skipping has one consequence to handle: columns end up with different numbers of cells. Today each column gets its header and eight fields. I don't want to depend on how the column panels lay out a short column, so after the loops I top each one up with empty display fields until it holds `rowsToCreate` components. An empty field is already what a "0" key looks like, so this brings in no new kind of cell. With the option off every column has its header and eight fields by then, so the top-up should have nothing to add; that rests on `rowsToCreate` counting exactly those cells.

Take key IDs "42", "0" and "7" for entries 1 to 3, and "0" for the rest of the left half. Today the left pair shows eight rows: the index of entry 1 with 42, the index of entry 2 with an empty field, the index of entry 3 with 7, then five more indexes beside empty fields. With the option on, the first row is entry 1 with 42, the second is entry 3 with 7, and six blank rows follow. The index is still asked for by entry number, so entry 3 keeps its own index although it has moved up a row.

If entry 12 alone has a key, say "500", it sits in the fourth row of the right pair today. With the option on it moves to the first row there, and the left half has headers over blank fields. If no entry has a key, both halves look like that, which reads clearly enough as "none configured" without a special message.

A test should build the panel through the existing constructors and check that all sixteen indexes still appear in order, with "0" shown as empty. With the option on, it should check the mixed case above, a null and an empty key ID both being left out, entry 12 staying on the right, and all four columns holding the same number of components. The two comments that describe the layout and the treatment of "0" need to mention the shorter list as well.

@@ -1,7 +1,8 @@
 /*
  * Lists sixteen NTP MD5 authentication entries as two side-by-side pairs of index and key-ID
  * columns. Entries 1 to 8 fill columns 0 and 1, and entries 9 to 16 fill columns 2 and 3; each
- * column starts with a header.
+ * column starts with a header. On request only the entries that have a key ID are listed; they
+ * stay in their own pair of columns, move up to the top, and blank fields fill the rest.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -18,9 +19,21 @@
 	private final static String TITLE = "NTP MD5 Authentication";
 	private final static String INDEX_TITLE = "Index";
 	private final static String KEYID_TITLE = "Key ID (0 - 65534)";
+	private final boolean configuredOnly;
 
 	public ViewNtpMD5AuthPanel(INodeView aNodeView, INtpOutputModuleConfigWrapper aMessage, String aName) {
+		this(aNodeView, aMessage, aName, false);
+	}
+
+	/** Creates the panel with a choice of the entries to list
+	 * @param aNodeView the node view the panel belongs to
+	 * @param aMessage the message holding the entries
+	 * @param aName the panel name
+	 * @param aConfiguredOnly true to list only entries that have a key ID, false to list all */
+	public ViewNtpMD5AuthPanel(INodeView aNodeView, INtpOutputModuleConfigWrapper aMessage, String aName,
+			boolean aConfiguredOnly) {
 		super(aNodeView, aMessage, aName);
+		configuredOnly = aConfiguredOnly;
 		messageWrapper = aMessage;
 		createPanel();
 	}
@@ -43,8 +56,12 @@
 		columns[3].add(WidgetFactory.createDisplayLabel(KEYID_TITLE));
 		String strKeyId = "";
 
-		// a key id of "0" is shown as an empty field
+		// a key id of "0" is shown as an empty field, or its entry is left out if only
+		// configured entries are listed
 		for (int i = 1; i <= 8; i++) {
+			if (!isListed(Integer.toString(i))) {
+				continue;
+			}
 			columns[0].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
 					.getNtpMD5AuthIndex(Integer.toString(i))));
 			strKeyId = messageWrapper.getNtpMD5AuthKeyId(Integer.toString(i));
@@ -57,6 +74,9 @@
 		}
 		// The same steps for entries 9 to 16, placed in the right-hand pair of columns.
 		for (int i = 9; i <= 16; i++) {
+			if (!isListed(Integer.toString(i))) {
+				continue;
+			}
 			columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper
 					.getNtpMD5AuthIndex(Integer.toString(i))));
 			strKeyId = messageWrapper.getNtpMD5AuthKeyId(Integer.toString(i));
@@ -66,6 +86,24 @@
 			columns[3].add(WidgetFactory.createDisplayFieldLabel(strKeyId));
 		}
 		strKeyId = null;
+
+		// Entries left out above make a column short; blank fields keep all columns equally long.
+		for (JPanel column : columns) {
+			while (column.getComponentCount() < rowsToCreate) {
+				column.add(WidgetFactory.createDisplayFieldLabel(""));
+			}
+		}
+	}
+
+	/** Tells whether an entry gets a row in this panel
+	 * @param anEntry the number of the entry, "1" to "16"
+	 * @return true if all entries are listed or this one has a key ID other than "0" */
+	private boolean isListed(String anEntry) {
+		if (!configuredOnly) {
+			return true;
+		}
+		String keyId = messageWrapper.getNtpMD5AuthKeyId(anEntry);
+		return keyId != null && keyId.length() > 0 && !keyId.equals("0");
 	}
 
 	/** Retrieves the panel title
